The optional integrations for Trinkets, Accessories, the potion bandolier and the elytra slot are switched on automatically whenever a matching mod and version are installed. There is no way to turn one off short of removing the other mod. If an adapter or one of its render mixins clashes with a particular pack, players are stuck. Users should be able to list mod ids in a JVM system property, `gearvisibility.disabledCompat` (comma-separated, spaces and letter case ignored), and have those integrations behave exactly as if the mod were absent. With the property unset, detection must stay exactly as it is today.

Today every flag in `OptionalMods` is decided purely from what Fabric reports. `TRINKETS`, `ACCESSORIES` and `ELYTRA_SLOT` go through `version`, which looks up the mod container and tests the friendly version string against a prefix and a suffix. `BANDOLIER` calls `FabricLoader.getInstance().isModLoaded("potion_bandolier")` directly. Those flags then drive everything else. `applyMixin` decides from them whether the four integration mixins are applied, and `ownsMenu`, `allowsCorner` and `control` decide from them whether the Accessories or Trinkets adapters are consulted at all. The rest of the program also reads `BANDOLIER` and `ELYTRA_SLOT` when mapping trinket slot types. So once a supported mod is present, the integration is mandatory. A user who hits a conflict in, say, the Accessories render layer has no switch to flip.

Because all integration behaviour already hangs off these four booleans, the natural place for an opt-out is the detection itself. Forcing a flag to false makes the mixin plugin skip the corresponding mixin and makes every guarded adapter call short-circuit. Nothing downstream needs to learn about a new concept. A config file is the other obvious route, but the flags are computed when the class loads, and the mixin plugin asks `applyMixin` very early. A config system would have to be ready before mixins are selected. A JVM system property is readable at that point with nothing but the standard library, so I use `System.getProperty("gearvisibility.disabledCompat")`.

The keys are the mod ids the file already passes to the loader: `trinkets_updated`, `accessories`, `potion_bandolier` and `elytraslot`. That avoids inventing a second naming scheme, and users can read those ids from their mods folder or mod list. Parsing splits on commas, trims each entry, lower-cases with `Locale.ROOT` and drops empty entries, collecting into an unmodifiable set. Fabric mod ids are lower case, so lower-casing only forgives user typing. An unset property yields `Set.of()`.

Initialisation order is the trap. Static field initialisers run in textual order, and the flag initialisers call `version`, which will read the new set. The set field must therefore be declared above `TRINKETS`. If it came after, `version` would see `null` during class initialisation and throw, which would take the whole class down inside the mixin plugin. I put the field first and say so in its Javadoc so nobody reorders it later.

The check goes into `version` as a leading `!DISABLED.contains(mod) &&`. For the bandolier I add a small `loaded` helper that does the same check before `isModLoaded`, and point `BANDOLIER` at it. That keeps every detection path funnelled through the disabled set. The three-way `||` for Trinkets needs no change, since each `version("trinkets_updated", ...)` call individually returns false when that id is disabled. The Javadoc on `version` gains a clause saying a disabled mod also yields false. The class header comment gets a sentence about the property. The existing comment in `ownsMenu`, that `AccessoriesCompat` is untouched when the mod is absent, stays true, because a disabled mod leaves the flag false just like an absent one.

Take an example with the property unset and Accessories `1.4.3-beta.2` installed. The set is empty, `version("accessories", "1.4.3-beta", "")` is true exactly as before, `applyMixin("AccessoriesRenderLayerMixin")` returns true, and `allowsCorner` defers to `AccessoriesCompat`. Now add `-Dgearvisibility.disabledCompat=" Accessories, "`. The set becomes {"accessories"} after trimming, lower-casing and discarding the empty tail. `ACCESSORIES` is false, `applyMixin("AccessoriesRenderLayerMixin")` returns false, `allowsCorner` returns true without consulting the adapter, and `hasSlotAdapters` becomes false unless Trinkets is also present.

A second example: with `trinkets_updated,potion_bandolier` disabled and Trinkets `4.2.0+26.3` installed, `TRINKETS` and `BANDOLIER` are both false. `control` then skips `TrinketsCompat.control`, and the trinket slot-type mapping elsewhere probably no longer produces the bandolier slot. That is the intended "as if absent" behaviour. An unknown id in the list is simply never matched and is harmless.

Edge cases worth pinning down in a test: an unset property leaves all four flags identical to the pure loader answers. A property of only commas and spaces disables nothing. Mixed case and surrounding whitespace still match. Disabling one id never affects another flag. Since the flags are `static final` and computed once, a test has to set the property before the class is first loaded, for example in a fresh JVM or classloader. Changing the property afterwards has no effect, which is consistent with the existing "detects once" contract.

Nothing public changes shape. The four flags, `applyMixin`, `hasSlotAdapters`, `ownsMenu`, `allowsCorner` and `control` keep their signatures. With no property they return exactly what they return today. The new imports are `Arrays`, `Locale` and `Set` from `java.util`, and `Collectors` from `java.util.stream`.

@@ -2,7 +2,9 @@
  * Detects optional mods once, when the class loads, by mod id and version string. The flags then
  * decide which mixins apply and route slot-control and screen queries to the Trinkets or
  * Accessories adapters. Each adapter call is guarded by its flag, so code that references a mod's
- * types runs only when that mod was detected.
+ * types runs only when that mod was detected. Mod ids listed in the system property
+ * "gearvisibility.disabledCompat" are treated as absent, which switches their integration off
+ * without uninstalling the mod.
  */
 package com.garmetec.gearvisibility.client.compat;
 
@@ -15,7 +17,18 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public final class OptionalMods {
+    /**
+     * Mod ids from the comma-separated "gearvisibility.disabledCompat" property, trimmed and lower
+     * case. Declared before the flags because their initialisers read it while the class loads.
+     */
+    private static final Set<String> DISABLED = disabled(System.getProperty("gearvisibility.disabledCompat"));
+
     /**
      * Any of three version lines is accepted, each matched by prefix and suffix of the friendly
      * version string; for example, "4.2.0+26.3" passes the first test.
@@ -27,7 +40,7 @@
      * An empty suffix matches any version ending, because every string ends with "".
      */
     public static final boolean ACCESSORIES = version("accessories", "1.4.3-beta", "");
-    public static final boolean BANDOLIER = FabricLoader.getInstance().isModLoaded("potion_bandolier");
+    public static final boolean BANDOLIER = loaded("potion_bandolier");
     public static final boolean ELYTRA_SLOT = version("elytraslot", "3.1.", "");
 
     private OptionalMods() {}
@@ -69,11 +82,30 @@
 
     /**
      * A mod that is not installed yields false, because the empty Optional has nothing to filter.
+     * A disabled mod yields false without being looked up.
      */
     private static boolean version(String mod, String prefix, String suffix) {
-        return FabricLoader.getInstance().getModContainer(mod)
+        return !DISABLED.contains(mod) && FabricLoader.getInstance().getModContainer(mod)
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
             .filter(version -> version.startsWith(prefix) && version.endsWith(suffix))
             .isPresent();
     }
+
+    /**
+     * Any version counts, unless the mod is disabled.
+     */
+    private static boolean loaded(String mod) {
+        return !DISABLED.contains(mod) && FabricLoader.getInstance().isModLoaded(mod);
+    }
+
+    /**
+     * An unset property disables nothing; blank entries between commas are ignored.
+     */
+    private static Set<String> disabled(@Nullable String property) {
+        if (property == null) return Set.of();
+        return Arrays.stream(property.split(","))
+            .map(id -> id.trim().toLowerCase(Locale.ROOT))
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
